For duplicate photos and junk categories, ListPredicate can say whether anything is selected and, for junk, the selected size, but not how many entries are selected out of how many. A screen cannot show "3 of 5 selected" without counting for itself. Kinds 29 and 30, which today only report list emptiness, should give that selected-to-total pair for duplicates and junk respectively. All other kinds must keep their results.

Kind 16 looks inside each DuplicatePhotoGroup and returns true as soon as one photo has isSelected set. Kind 17 does the same for the items of each JunkCategory, and kind 18 sums file.size over the selected items. A Boolean is enough to enable a delete button and a size is enough for a label in bytes, but neither can be turned back into a count. The highest numbered branch is 28, so 29 and 30 currently reach else, which returns isEmpty() for whatever list they receive.

Both list types are nested, and that decides what has to be counted. The size of the outer list is the number of groups or categories, which is not what the user ticks. The total therefore has to be summed over photos or items, using the same traversal that kinds 16, 17 and 18 use for their answers. For duplicates I keep the DuplicatePhotoGroup check from kind 16, so any other DuplicateItem row adds to neither number.

I return one Pair instead of adding separate kinds for the selected count and the total. Two mapped LiveData values would update one after the other, and an observer could briefly combine a new count with an old total. The clipboard view model already derives several values by mapping one LiveData through different kinds, so a further kind fits how the class is used. Each count goes into a small private function, because two accumulators inside a when branch would be hard to read. I number the branches after 28 so that no existing kind moves, and I leave a comment beside kind 16 so that the related answers can be found from there.

Take two photo groups, one with three photos of which one is selected, and one with two photos that are both selected. Kind 16 gives true, and kind 29 gives false today because the list is not empty. With the new branch, kind 29 gives 3 to 5. For junk, take one category with four items of which one is selected, plus a category with no items. Kind 30 gives false today and will give 1 to 4, since the empty category adds nothing to either number.

An empty outer list makes kinds 29 and 30 return true today, and it will give 0 to 0, so a screen that turns the pair into a percentage has to handle a zero total. The only incompatibility is for code that passes 29 or 30 and relies on the emptiness result. That is improbable, but it is worth a search before merging. Kinds above 30 still fall to else. A test should pin down both examples, the empty list, a duplicate list containing a row that is not a DuplicatePhotoGroup, and kind 31 still reporting emptiness.

@@ -49,6 +49,8 @@
         13 -> Unit
         14 -> Unit
         15 -> Unit
+        // Kinds 16 to 18 look inside the groups; kinds 29 and 30 count the selection over the same
+        // photos and items.
         16 -> (p1 as List<DuplicateItem>).any { it is DuplicatePhotoGroup && it.photos.any { itc -> itc.isSelected } }
         17 -> (p1 as List<JunkCategory>).any { it.items.any { itb -> itb.isSelected } }
         18 -> (p1 as List<JunkCategory>).sumOf {
@@ -64,6 +66,39 @@
         26 -> Unit
         27 -> (p1 as List<*>).size
         28 -> (p1 as List<AddIgnoreBoostModel>).filter { it.isCheck }
+        // Two groups of three and two photos with one and two selected give the pair 3 to 5; an
+        // empty list gives 0 to 0.
+        29 -> countSelectedPhotos(p1 as List<DuplicateItem>)
+        30 -> countSelectedJunk(p1 as List<JunkCategory>)
         else -> (p1 as List<*>).isEmpty()
     }
+
+    /**
+     * Pairs the selected photos with all photos across the groups. Rows that are not a
+     * DuplicatePhotoGroup are skipped, as in kind 16.
+     */
+    private fun countSelectedPhotos(rows: List<DuplicateItem>): Pair<Int, Int> {
+        var selected = 0
+        var total = 0
+        for (row in rows) {
+            if (row is DuplicatePhotoGroup) {
+                selected += row.photos.count { it.isSelected }
+                total += row.photos.count()
+            }
+        }
+        return selected to total
+    }
+
+    /**
+     * Pairs the selected junk items with all items across the categories.
+     */
+    private fun countSelectedJunk(categories: List<JunkCategory>): Pair<Int, Int> {
+        var selected = 0
+        var total = 0
+        for (category in categories) {
+            selected += category.items.count { it.isSelected }
+            total += category.items.count()
+        }
+        return selected to total
+    }
 }
